When opening a general red packet is answered with code 100, the user only gets the failure text. The click handling of the action text already knows how to ask again, but that reply never offers it. Offer a labelled retry on that failure screen. Retrying must bring the closed packet back in full, without old error text, and must not be cut short by the close still pending from the first reply. Without a network, show the usual network toast and leave the failure screen alone. If a request fails outright, the user must be able to tap open again.

The action text already has a retry path: in onClick, with apiIndex 0 and errno "100", it calls showState(0, "", false) and then requestOpen. The branch that handles errno "100" in the reply, however, does nothing beyond showState(4, omsg, true). It neither labels the action text nor sets a tag on it. Visibility of the buttons is, as far as I know, decided by those tags in refreshButtons, so the retry exists in the click handler and is probably never reachable by a user.

Making the text appear is the small part. Once it can be tapped, the path behind it has to work, and it does not yet. The failure screen is entered with the animated entrance, which runs hidePopup. That method slides popupLayout upwards by writing a negative topMargin, fades its alpha to 0.3 and finally sets it to GONE. The static closed state only sets the visibility back to VISIBLE. Nothing there restores the margin or the alpha.

Take a packet whose rotatingLayout sits 600 px from the top of the screen, and a reply with errno "100" and apiIndex 0. Today the slide ends with topMargin at -600 and alpha at 0.3, and no retry is offered. If I only tagged the action text, tapping it would make the cover visible while it still sits 600 px too high and mostly transparent, so the user would look at the old failure screen with nothing resembling a closed packet on it. With the new restorePopup, the same tap gives topMargin 0, alpha 1 and a visible cover, which is where hidePopup starts from.

Timing adds a second problem. The comment in hidePopup says the buttons are refreshed after 100 ms, while the slide lasts 350 ms. A quick user can therefore tap retry at, say, 250 ms, when the slide is still running. If I reset the margin and leave the animator alone, its next frame overwrites my value, and its end listener hides the cover altogether. The running animations have to be stopped first, which means the fragment must hold references to them. Today both are local variables.

Order matters inside restorePopup. Cancelling a running ValueAnimator also delivers onAnimationEnd, and that listener sets popupLayout to GONE. So I cancel first and set VISIBLE afterwards; the other way round, the cover would vanish at the moment it is supposed to return. Cancelling an animator that has already finished does nothing, so the slow tap after 350 ms goes through the same code without a special case. The null checks cover a restore that happens before any slide was started.

The fade currently starts from a Runnable posted with a 150 ms delay. Cancelling that would need a reference to the Runnable as well as to the animator it creates. A start delay on the ObjectAnimator expresses the same schedule, 150 ms of waiting and 200 ms of fading, and one cancel call covers both phases. The context check in the Runnable goes away with it. I am comfortable with that, because the fade only touches the alpha of a view the animator already holds and never asks the fragment for its context.

The automatic close is the next trap. According to the comment on closeRunnable, it is posted 3 s after a reply is parsed. If the user taps retry two seconds after the first reply, the close from that reply would fire one second into the second request and take the popup away. The retry therefore removes the pending callback before it does anything visible. The reply to the second request should then post its own close, since every parsed reply does so by that same comment. I keep the 3 s close on an untouched failure screen, so a popup that nobody answers still goes away as it does now.

Cancelling the close raises the cost of a failed request. The comment in requestOpen states that only onResponse lowers the requesting flag, and onRequestError indeed just shows a toast. After a transport failure during a retry, the closed packet would remain on screen, the open image would ignore taps because the flag is still up, and no timer would be left to close it. Resetting the flag in onRequestError fixes that. It also helps the very first attempt, where the same failure leaves the flag raised today.

State left over from the failure screen must not leak into the second result. State 4 makes tvError visible, so the static closed state now hides it; otherwise a later win could show the old error next to the amount. The tag on tvAction is cleared in retryOpen for a similar reason. If the second reply is a success without its own button text, a surviving true tag would leave the retry label on a winning screen. If the second reply is "100" again, the branch sets the tag afresh and the retry is offered once more.

I considered sending the second request automatically on "100" without asking. That would be shorter, but a server that keeps answering "100" would then need a counter to stop the loop, and the click handler shows that a user-driven retry is what was meant here. I also considered replaying the full opening animation. The static state has its own branch for exactly this moment, so repairing that branch fits the code better than routing around it.

The condition for a retry now matters in two places, the reply and the click, so I put it into canRetryOpen. It keeps the present rule: apiIndex must be 0 and errno must be "100". The separate test for a non-empty errno is redundant next to the comparison with "100", so dropping it changes no result. With apiIndex 1 and errno "100", the failure text appears without a retry, as now, because the click handler does not support one there either.

The network check belongs at the start of retryOpen, ahead of every change of state. When it fails, the toast appears and the method returns with the error text, the label and the pending close all untouched. Checking later would leave the user on a closed packet with no request under way and no timer running. The toast text is the one the user already knows from tapping the open image without a connection.

Callers should notice nothing in the interface. The user detail screen creates the fragment, sets a callback and adds it to the back stack under its class name, and all of that keeps working, since no public method changes its signature. The visible difference is that a retried packet closes later than before. I still need to look at the layout to confirm that the action text and the error text do not overlap, as they probably never appeared together until now.

Tests should pin down the sequence rather than single calls. With apiIndex 0, a "100" reply must show the label; a tap must yield a visible cover with topMargin 0 and alpha 1, a hidden error and exactly one further request. The same should hold for a tap in the middle of the slide, after which the cover must still be visible once 350 ms have passed. Further cases are a success without button text, which must not show the retry label, a tap without network, which must leave the failure screen as it is, and a request error, after which a tap on the open image sends again.

@@ -162,17 +162,25 @@
     private ContentFragment contentFragment;
 
     /**
-     * Set by requestOpen and reset in onResponse. This keeps repeated taps from sending a second
-     * request while one is pending.
+     * Set by requestOpen and reset in onResponse or onRequestError. This keeps repeated taps from
+     * sending a second request while one is pending.
      */
     private boolean requesting; //是否正在请求
 
     private Handler handler = new Handler();
     /**
      * Posted 3 s after a reply is parsed, so the popup closes by itself. onDestroy removes it so
-     * the broadcast does not fire after the fragment is gone.
+     * the broadcast does not fire after the fragment is gone, and retryOpen removes it so the
+     * popup stays open during the second request.
      */
     private Runnable closeRunnable = () -> sendOpenBroadcast();
+
+    /**
+     * Slide and fade of the popup, created by hidePopup. They are kept so restorePopup can stop
+     * them when a retry is tapped before they end; null until the popup is first hidden.
+     */
+    private ValueAnimator slideAnimator;
+    private ObjectAnimator fadeAnimator;
 
     @Nullable
     @Override
@@ -336,7 +344,9 @@
                     // Static closed packet, used for the errno "100" retry: popup shown, all
                     // result buttons hidden and the open image enabled at once, with no zoom
                     // sequence.
-                    popupLayout.setVisibility(View.VISIBLE);
+                    restorePopup();
+                    // The error text of the failed attempt must not show up beside a later result.
+                    tvError.setVisibility(View.GONE);
                     tvAction.setVisibility(View.GONE);
                     tvMessage.setVisibility(View.GONE);
                     btnOpen.setVisibility(View.GONE);
@@ -479,20 +489,18 @@
         // it is set to GONE.
         final int[] location = new int[2];
         rotatingLayout.getLocationOnScreen(location);
-        ValueAnimator animator = ValueAnimator.ofInt(0, location[1]);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator = ValueAnimator.ofInt(0, location[1]);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (DeviceHelper.isContextInvalid(getContext())) {
                     return;
                 }
                 int value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
-                layoutParams.topMargin = -1 * value;
-                popupLayout.setLayoutParams(layoutParams);
+                setPopupTopMargin(-1 * value);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (DeviceHelper.isContextInvalid(getContext())) {
@@ -501,21 +509,15 @@
                 popupLayout.setVisibility(View.GONE);
             }
         });
-        animator.setDuration(350);
-        animator.start();
+        slideAnimator.setDuration(350);
+        slideAnimator.start();
 
         // The fade from 1.0 to 0.3 alpha starts at 150 ms and lasts 200 ms, so it ends at 350 ms
         // together with the slide.
-        popupLayout.postDelayed(new Runnable() {
-            public void run() {
-                if (DeviceHelper.isContextInvalid(getContext())) {
-                    return;
-                }
-                ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(popupLayout, "alpha", 1.0f, 0.3f);
-                opacityAnimator.setDuration(200);
-                opacityAnimator.start();
-            }
-        }, 150);
+        fadeAnimator = ObjectAnimator.ofFloat(popupLayout, "alpha", 1.0f, 0.3f);
+        fadeAnimator.setStartDelay(150);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.start();
 
         // refreshButtons runs after 100 ms. By then parseResponse has set the button tags, which
         // it does after calling showState. The context check skips it if the fragment has been
@@ -907,6 +909,11 @@
                 } else if ("100".equals(errno)) {
                     String omsg = getContentOrDefault();
                     showState(4, omsg, true);
+                    if (canRetryOpen()) {
+                        // The true tag lets refreshButtons show the action text as a retry.
+                        tvAction.setText("再试一次");
+                        tvAction.setTag(true);
+                    }
                 } else {
                     showState(4, content, true);
                 }
@@ -922,11 +929,56 @@
 
 
     /**
+     * Only the general packet (apiIndex 0) offers a second attempt, and only after errno "100".
+     */
+    private boolean canRetryOpen() {
+        return apiIndex == 0 && "100".equals(errno);
+    }
+
+    /**
+     * Returns to the closed packet and sends the request again. Without a network nothing but a
+     * toast happens, so the failure screen and its pending close stay as they are.
+     */
+    private void retryOpen() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showText("网络异常，请检查网络");
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        // Cleared so the retry label does not appear on the next result screen.
+        tvAction.setTag(null);
+        showState(0, "", false);
+        requestOpen();
+    }
+
+    /**
+     * Undoes hidePopup. Cancelling a running slide calls its end listener, which hides the popup,
+     * so the popup is made visible only after both animators are stopped.
+     */
+    private void restorePopup() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        setPopupTopMargin(0);
+        popupLayout.setAlpha(1.0f);
+        popupLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setPopupTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        popupLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 点击打开红包
      */
     private void requestOpen() {
-        // The flag is raised before the branch, and only onResponse lowers it. For apiIndex 2 no
-        // request is sent.
+        // The flag is raised before the branch, and only onResponse and onRequestError lower it.
+        // For apiIndex 2 no request is sent.
         if (!requesting) {
             requesting = true;
             if (packet != null) {
@@ -1005,7 +1057,9 @@
 
     @Override
     public void onRequestError(NetResult netResult) {
-        // Shows the failure message as a toast; the screen does not change.
+        // Shows the failure message as a toast; the screen does not change. requesting is reset
+        // so the next tap on the open image can send a new request.
+        requesting = false;
         if (netResult != null) {
             ToastUtils.showMessage(netResult.getMessage());
         }
@@ -1044,12 +1098,10 @@
                 sendOpenBroadcast();
                 break;
             case R.id.tvPacketAction://操作按钮
-                // Retry path: with apiIndex 0 and errno "100", the packet returns to the static
-                // closed state and the request is sent again. Otherwise any stored tag is handled
-                // and the popup closes.
-                if (apiIndex == 0 && StringUtil2.isNotEmpty(errno) && "100".equals(errno)) {
-                    showState(0, "", false);
-                    requestOpen();
+                // After a reply that can be retried, the tap asks again. Otherwise any stored tag
+                // is handled and the popup closes.
+                if (canRetryOpen()) {
+                    retryOpen();
                 } else {
                     if (tvAction.getTag(R.id.btnDialogOk) instanceof String) {
                         ConfigResponseParser.handleTag((String) tvAction.getTag(R.id.btnDialogOk), tvAction.getContext());
